The insurance store tests only ever serve the adviser an entry that is switched on (isValid 1), so nothing checks what the app does with an entry it should not use. An entry that carries a miniProUrl but has isValid 0 should leave the adviser opening its popup, not jump to a mini program. Nothing checks the reverse either: once the published entry is taken away again, a refresh should bring the usual adviser popup back. Both cases need test coverage. The two copies of the pull-down gesture should also become one, so every refresh test drags the same way.

The adviser test today follows one path. It opens the 商保 tab, waits for the first adviser request, presses the adviser view and checks the popup texts "专属保险顾问" and "joy_adviser01". It then publishes an adviserPages entry with a miniProUrl and isValid 1, pulls the page down, waits for the count to reach asked + 2, and checks that a press gives the toast "正在跳转小程序" and no new popup. That covers the valid case only. The isValid field is in the published JSON for a reason, and no test serves it with any value other than 1.

The gap matters because isValid is the operator's switch. If the app only checks whether miniProUrl is present, an entry the operator has switched off still sends users to a mini program, and the current test cannot tell the two behaviours apart. The same holds the other way round. After the app has picked up a mini program entry, it could keep the jump cached across refreshes and never show the popup again. The existing test stops right after the jump, so it misses that too.

I want two new cases, both driven through the same refresh path the existing test uses. The first serves the same entry with isValid 0. After the refresh, a press must not produce "正在跳转小程序" and must open a popup. I assert only that the popup is not null. The entry's pageTitle is "在线咨询", and I don't want to pin down which page's texts the popup takes from a switched-off entry. The rule I'm pinning is that the app does not jump and still opens a popup.

The second case serves the valid entry first and checks the jump, exactly as the existing test does. It then takes the entry away. BackendStandIn.reset() is the tool the file already has for that, since its comment says it "drops what a test published". After the reset the canned adviser page should be served again, so a refresh followed by a press must open a popup showing "专属保险顾问" and "joy_adviser01" once more. Those two texts are the ones the existing test already reads from the canned page, so this assertion adds no new guess about the backend.

The reset brings one risk. It is meant for the @After hook, and it may clear the request counts as well as the published data. If I kept waiting for asked + 3, the test would depend on which of those it does. So I read the count again straight after the reset and wait for it to rise above that value. That works either way. If the counts are kept, say at 2 after the first load and one refresh, the wait needs a third request. If they drop to 0, it needs one.

In the second case I leave out any assertNull on getLatestPopupWindow after the jump. The launch closes a guide through AppDriver.closeGuide, and that guide may well be a popup itself, so the latest popup need not be null at that point. The existing test avoids the question by comparing popup instances rather than testing for null. In the new case I only need the press after the reset to give a popup with the right texts. Those texts come from the canned adviser page, and a guide popup would not carry them.

For the isValid 0 case I use assertNotEquals on the last toast rather than assertNull. The press might reasonably show some other toast, and what the case excludes is the jump message. assertNotEquals(Object, Object) also handles a null toast, because null is not equal to "正在跳转小程序". The isValid 0 case presses only after the refresh, so no earlier press in that test could have left the jump toast behind. The check therefore really comes from that press. The second case does press first and get the toast, and that is why I check only popup texts after the reset there and not the toast.

Both new cases need the same 600-pixel drag, and the file already writes that drag out twice. Once sits in the adviser test on the view found through adviser.getParent(), and once in the courses test on srl_lessons_content. Writing it three more times would mean five copies of the same loop. If anyone ever tuned one copy, the refresh tests would quietly pull by different amounts. So I move it into a private static pullDown(View) next to press.

The helper keeps the gesture exactly as it is. It works out x as half the view's width, goes down at y 300, makes moves from 340 to 900 in steps of 40, and goes up at 900. Counting those steps, (900 − 340) / 40 + 1 gives 15 moves, the same figure the adviser test's comment states. That comment describes the drag, so it moves into the helper's javadoc and stays true there. The comment in the adviser test about finding the pull layout through the adviser view's parent stays where it is, because that lookup stays in the test.

I thought about a second helper for the shared start of the adviser cases: open the tab, wait for asked + 1, settle. I decided against it. The existing test reads asked before open() and then leans on that value in two later waits. Folding that into a helper would mean returning the count or the view as well, which makes the tests harder to read for little gain. The repeated lines are short, and each test still shows its own request counting. The drag was worth factoring out because it is a loop whose exact numbers matter.

The courses test only changes in how it drags. It still looks up srl_lessons_content, keeps that variable for the final findText search limited to the list, and passes it to pullDown. Its publish, wait and assertion stay as they are. The adviser test keeps every assertion it has: the two popup texts, the no-toast check, the jump toast, and the same-popup comparison. Only its touch loop goes to the helper.

The new tests use two assertions the file does not import yet, assertNotEquals and assertNotNull. I add both as static imports from org.junit.Assert alongside the existing ones. Nothing else is new. BackendStandIn.publish, reset and requestCount, AppDriver.waitFor, settle, lastToast and app, and shadowOf are all used in the file in the same way already.

The header comment says some tests publish new backend data and pull the page down, then check the request counts. That stays true, but it does not mention that a test now resets the backend in the middle. A reader of the header who sees only the @After reset might find the extra call surprising. So I add a sentence saying that some adviser tests serve an entry the app must not use, or withdraw one it used, and check that the popup comes back.

Here is what these pin down, with an example. Under the current lines, an entry with "isValid":0 is never served, so an app that jumps whenever miniProUrl is set passes the whole class. Under the new lines the same app fails the isValid 0 case, because the press gives "正在跳转小程序". An app that keeps the jump after the entry is withdrawn also fails now, because the press after the reset opens no popup with "专属保险顾问". An app that honours both rules passes all three adviser tests.

@@ -3,7 +3,8 @@
  * each test the app is launched to the main screen and its guide is closed. After each test every
  * activity is finished and the backend is reset. Each test opens a tab through open, which checks
  * the pager index and waits for the expected texts. Some tests then publish new backend data and
- * pull the page down, and check the request counts and what shows afterwards.
+ * pull the page down, and check the request counts and what shows afterwards. Some adviser tests
+ * serve an entry the app must not use, or withdraw one it used, and check that the popup comes back.
  */
 package com.solberix.joy;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,20 +106,67 @@
                 + "\"miniProUrl\":\"WXMiniPro://gh_adviser02/pages/adviser/index\",\"isValid\":1}}");
         // The pull-to-refresh layout is looked up through the adviser view's parent.
         View pull = ((View) adviser.getParent()).findViewById(R.id.srl_mine_fg);
-        float x = pull.getWidth() / 2f;
-        // The drag goes down at y 300, then makes 15 moves in 40-pixel steps from 340 to 900, then
-        // goes up at 900: a 600-pixel pull.
-        AppDriver.touch(pull, MotionEvent.ACTION_DOWN, x, 300);
-        for (int y = 340; y <= 900; y += 40) {
-            AppDriver.touch(pull, MotionEvent.ACTION_MOVE, x, y);
-        }
-        AppDriver.touch(pull, MotionEvent.ACTION_UP, x, 900);
+        pullDown(pull);
         assertTrue(AppDriver.waitFor(() -> BackendStandIn.requestCount("u/adviser/getAdvAdviserPageDetail") == asked + 2));
         AppDriver.settle(300);
         press(adviser);
         assertEquals("正在跳转小程序", AppDriver.lastToast());
         // Getting the same popup instance back shows that the second press opened no new popup.
         assertEquals(popup, shadowOf(AppDriver.app()).getLatestPopupWindow());     // no second popup
+    }
+
+    /** An adviser entry whose isValid is 0 is not used: its mini program is ignored and a popup still opens. */
+    @Test
+    public void insuranceAdviserIgnoresAMiniProgramThatIsNotValid() {
+        int asked = BackendStandIn.requestCount("u/adviser/getAdvAdviserPageDetail");
+        open("商保", 1, "少儿险");
+        View adviser = main.findViewById(R.id.fl_coustomer_insure);
+        assertTrue(AppDriver.waitFor(() -> BackendStandIn.requestCount("u/adviser/getAdvAdviserPageDetail") == asked + 1));
+        AppDriver.settle(300);
+
+        // The entry carries a miniProUrl, but isValid 0 says the operator has switched it off.
+        BackendStandIn.publish("adviserPages", "{\"guwentanchuang_zixunkefu\":{\"id\":2,\"pageTitle\":\"在线咨询\","
+                + "\"miniProUrl\":\"WXMiniPro://gh_adviser02/pages/adviser/index\",\"isValid\":0}}");
+        pullDown(((View) adviser.getParent()).findViewById(R.id.srl_mine_fg));
+        assertTrue(AppDriver.waitFor(() -> BackendStandIn.requestCount("u/adviser/getAdvAdviserPageDetail") == asked + 2));
+        AppDriver.settle(300);
+        press(adviser);
+        assertNotEquals("正在跳转小程序", AppDriver.lastToast());                    // no jump
+        PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertNotNull(popup);                                                       // the popup still opens
+        popup.dismiss();
+    }
+
+    /** Once the mini program entry is withdrawn, a refresh brings back the adviser popup. */
+    @Test
+    public void insuranceAdviserReturnsToItsPopupWhenTheMiniProgramIsWithdrawn() {
+        int asked = BackendStandIn.requestCount("u/adviser/getAdvAdviserPageDetail");
+        open("商保", 1, "少儿险");
+        View adviser = main.findViewById(R.id.fl_coustomer_insure);
+        View pull = ((View) adviser.getParent()).findViewById(R.id.srl_mine_fg);
+        assertTrue(AppDriver.waitFor(() -> BackendStandIn.requestCount("u/adviser/getAdvAdviserPageDetail") == asked + 1));
+        AppDriver.settle(300);
+        BackendStandIn.publish("adviserPages", "{\"guwentanchuang_zixunkefu\":{\"id\":2,\"pageTitle\":\"在线咨询\","
+                + "\"miniProUrl\":\"WXMiniPro://gh_adviser02/pages/adviser/index\",\"isValid\":1}}");
+        pullDown(pull);
+        assertTrue(AppDriver.waitFor(() -> BackendStandIn.requestCount("u/adviser/getAdvAdviserPageDetail") == asked + 2));
+        AppDriver.settle(300);
+        press(adviser);
+        assertEquals("正在跳转小程序", AppDriver.lastToast());
+
+        // Resetting the backend drops the published entry, so the canned adviser page is served again.
+        // The count is read afresh, as the reset may also clear it.
+        BackendStandIn.reset();
+        int again = BackendStandIn.requestCount("u/adviser/getAdvAdviserPageDetail");
+        pullDown(pull);
+        assertTrue(AppDriver.waitFor(() -> BackendStandIn.requestCount("u/adviser/getAdvAdviserPageDetail") > again));
+        AppDriver.settle(300);
+        press(adviser);
+        PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertEquals("专属保险顾问", ((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("joy_adviser01", ((TextView) popup.getContentView().findViewById(R.id.tv_wx)).getText().toString());
+        popup.dismiss();
     }
 
     /** A tap: the finger goes down and up on the view. */
@@ -136,18 +186,26 @@
         // This course's contentId is not numeric. After the pull it must still be listed.
         BackendStandIn.publish("courses", "{\"contentId\":\"900fd4d1efb443e6aa5fdce994b61585\",\"tabId\":\"1\",\"title\":\"宝妈金融知识入门\",\"type\":0}");
         View pull = main.findViewById(R.id.srl_lessons_content);      // the user pulls the list down: a course with a text id shows too
+        pullDown(pull);
+        // The search is limited to the course list's layout.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.findText(pull, "宝妈金融知识入门") != null));
+    }
+
+    @Test
+    public void profileShowsALoggedOutUser() {
+        open("我的", 3, "未登录", "我的社保卡");
+    }
+
+    /**
+     * Pulls the view down along its horizontal centre. The drag goes down at y 300, then makes 15
+     * moves in 40-pixel steps from 340 to 900, then goes up at 900: a 600-pixel pull.
+     */
+    private static void pullDown(View pull) {
         float x = pull.getWidth() / 2f;
         AppDriver.touch(pull, MotionEvent.ACTION_DOWN, x, 300);
         for (int y = 340; y <= 900; y += 40) {
             AppDriver.touch(pull, MotionEvent.ACTION_MOVE, x, y);
         }
         AppDriver.touch(pull, MotionEvent.ACTION_UP, x, 900);
-        // The search is limited to the course list's layout.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.findText(pull, "宝妈金融知识入门") != null));
-    }
-
-    @Test
-    public void profileShowsALoggedOutUser() {
-        open("我的", 3, "未登录", "我的社保卡");
     }
 }
